Binding the evacuation screen is fragile and hard to read. The screen's bind also assembles the included vehicle card, from a long run of positional lookups where many values share a type. If two of them trade places, the code still compiles and text lands in the wrong row; only a comment warns about it. Make it evident which view each id fills, and let the card be bound on its own from the include's root, as the screen is from its root. Existing callers, the lookup order and the failure for a missing view must stay as they are.

The bind function of the screen does two jobs today. It resolves the screen's own views, which are the message and the content, and it also builds the nested EvacuationInfo by resolving twelve views under the include root. So most of its body concerns the card, although EvacuationInfo is a ViewBinding in its own right and has its own getRoot.

The second job is also the risky one. The arguments are positional, and the comment above the constructor call admits the weakness: swapping two arguments of the same type, such as tvStatus and tvDate, still compiles but binds the wrong views. Nothing on the argument line says which property it fills. A reader has to count down the list and compare it with the declared order of the constructor parameters.

Take an example. Suppose someone reorders the list and R.id.tv_date ends up on the line before R.id.ll_date_container, where R.id.tv_status stands now, with R.id.tv_status in the later place. Under the present lines, tvStatus then holds the view with id tv_date, and tvDate holds the one with id tv_status. The compiler accepts this, and the screen shows the date where the status belongs.

With named arguments, the same exchange of two whole lines does no harm. The line tvDate = ViewFinder.requireChildViewById(view, R.id.tv_date) fills tvDate wherever it stands in the call. Only the order of the lookups would change. A wrong pairing, such as tvStatus with R.id.tv_date, can still be typed, but the property and the id then disagree on a single line, where a reviewer notices it.

I also want the card's lookups to live with the card. EvacuationInfo gets a companion object with a bind that takes the include's root and returns the card, which mirrors the bind of the outer class, including @JvmStatic. The outer bind then keeps only its own two lookups and the include root, and passes that root to EvacuationInfo.bind. Each bind covers exactly the views that its class holds.

I considered two smaller or different routes. Naming the arguments in place would remove the danger of a swap, but the screen's bind would still spell out every view of the card. Letting each class take only its root and resolve its views in property initialisers would be shorter still. However, it would change the signatures of public constructors, and a refactor should not break anyone who builds these objects directly. So both constructors stay as they are.

The scope of the lookups must not change. The card's ids are searched under the view found at R.id.layout_include and not under the whole screen, so a view with the same id elsewhere on the screen cannot be picked up. I keep the include local and hand exactly that view to EvacuationInfo.bind. The same view also becomes rootView of the card, so the card's getRoot returns what it returns today.

The order of the lookups matters too, because the KDoc promises a failure that names the first missing view. Kotlin evaluates named arguments in the order in which they are written at the call. I therefore write them in the present order: the include first, then the message, the content, and the card's views from vrp_text to tv_special_address. The failure itself still comes from ViewFinder.requireChildViewById, so its type and text are not affected.

A second example shows this. Suppose a layout lacks both cl_content and tv_date. The present lines find layout_include and user_message_evacuation and then fail at cl_content, before any card view is looked up. The new lines do the same, because layoutInclude is the last argument and EvacuationInfo.bind runs only when that argument is evaluated. If only tv_date is missing, both versions fail at tv_date, right after ll_date_container is found.

For callers, very little changes. EvacuationDetailFragment obtains the binding through FragmentEvacuationDetailBinding.inflate with false as the last argument, and EvacuationDetailClickListener takes the finished binding as a constructor parameter. Neither depends on how bind assembles the card. The one visible addition is that EvacuationInfo can now be bound directly from a view that contains the card's ids, which is useful if the card is ever included in another screen.

Several comments have to follow the code. The file header says that bind itself looks up all the card's views, which becomes untrue, so it should mention the hand-over to EvacuationInfo.bind. The warning about positional arguments goes away, because its subject is gone; a short remark on the order of the lookups takes its place. The reason for using named arguments belongs next to the card's lookups, where so many views share a type.

A test should inflate the real layout and check that each property of layoutInclude has the matching id, so that tvStatus.id equals R.id.tv_status and tvDate.id equals R.id.tv_date, and so on for all twelve views. It should also check that layoutInclude.getRoot() is the view at R.id.layout_include. A further case can put a second tv_date outside the include and confirm that tvDate is still the one inside it. Finally, a hierarchy without cl_content and tv_date pins the failure to cl_content.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the evacuation screen's views: the message view and the content come
  * from the screen root, and the vehicle card comes from the included layout. bind finds the
- * include's root first and then looks up all the card's views under it. The row properties on the
- * outer binding forward to that card, so callers can use them without going through layoutInclude.
+ * include's root first and hands it to EvacuationInfo.bind, which looks up all the card's views
+ * under it. The row properties on the outer binding forward to that card, so callers can use them
+ * without going through layoutInclude.
  * The inflate path inflates the layout detached, adds it to the parent only when asked, and then
  * binds it.
  */
@@ -63,10 +64,37 @@
         val tvSpecialAddress: TextView,
     ) : ViewBinding {
         /**
-         * This is the view found under R.id.layout_include, not the screen root; the card's ids
-         * are looked up inside it.
+         * This is the view found under R.id.layout_include, not the screen root; bind looks up the
+         * card's ids inside it.
          */
         override fun getRoot(): View = rootView
+
+        companion object {
+
+            /**
+             * Binds the card from the include's root; fails naming the first missing view.
+             */
+            @JvmStatic
+            fun bind(view: View): EvacuationInfo {
+                // Many of the card's views share a type, so the compiler would not notice two of
+                // them being swapped. Each one is therefore passed by name, next to its id.
+                return EvacuationInfo(
+                    rootView = view,
+                    vrpText = ViewFinder.requireChildViewById(view, R.id.vrp_text),
+                    labelText = ViewFinder.requireChildViewById(view, R.id.label_text),
+                    vehicleIcon = ViewFinder.requireChildViewById(view, R.id.vehicle_icon),
+                    infoContainer = ViewFinder.requireChildViewById(view, R.id.info_container),
+                    llStatusContainer = ViewFinder.requireChildViewById(view, R.id.ll_status_container),
+                    tvStatus = ViewFinder.requireChildViewById(view, R.id.tv_status),
+                    llDateContainer = ViewFinder.requireChildViewById(view, R.id.ll_date_container),
+                    tvDate = ViewFinder.requireChildViewById(view, R.id.tv_date),
+                    llAddressContainer = ViewFinder.requireChildViewById(view, R.id.ll_address_container),
+                    tvAddress = ViewFinder.requireChildViewById(view, R.id.tv_address),
+                    llSpecialAddressContainer = ViewFinder.requireChildViewById(view, R.id.ll_special_address_container),
+                    tvSpecialAddress = ViewFinder.requireChildViewById(view, R.id.tv_special_address),
+                )
+            }
+        }
     }
 
     companion object {
@@ -81,36 +109,22 @@
         }
 
         /**
-         * Binds the inflated layout; fails naming the first missing view.
+         * Binds the inflated layout together with its included card; fails naming the first
+         * missing view.
          */
         @JvmStatic
         fun bind(view: View): FragmentEvacuationDetailBinding {
-            // The include root is found first so that tv_date and the other card ids are looked up
-            // only inside it. A view with the same id elsewhere on the screen therefore cannot be
-            // picked up by mistake.
+            // The card is bound from the include root, not from the screen root, so that tv_date and
+            // the other card ids are looked up only inside it. A view with the same id elsewhere on
+            // the screen therefore cannot be picked up by mistake.
             val include = ViewFinder.requireChildViewById<View>(view, R.id.layout_include)
-            // The arguments are positional and match the declared order of the constructors.
-            // Swapping two arguments of the same type, such as tvStatus and tvDate, would still
-            // compile but bind the wrong views.
+            // The lookups run in the order written here, so a missing message or content view is
+            // reported before any missing view of the card.
             return FragmentEvacuationDetailBinding(
-                view,
-                ViewFinder.requireChildViewById(view, R.id.user_message_evacuation),
-                ViewFinder.requireChildViewById(view, R.id.cl_content),
-                EvacuationInfo(
-                    include,
-                    ViewFinder.requireChildViewById(include, R.id.vrp_text),
-                    ViewFinder.requireChildViewById(include, R.id.label_text),
-                    ViewFinder.requireChildViewById(include, R.id.vehicle_icon),
-                    ViewFinder.requireChildViewById(include, R.id.info_container),
-                    ViewFinder.requireChildViewById(include, R.id.ll_status_container),
-                    ViewFinder.requireChildViewById(include, R.id.tv_status),
-                    ViewFinder.requireChildViewById(include, R.id.ll_date_container),
-                    ViewFinder.requireChildViewById(include, R.id.tv_date),
-                    ViewFinder.requireChildViewById(include, R.id.ll_address_container),
-                    ViewFinder.requireChildViewById(include, R.id.tv_address),
-                    ViewFinder.requireChildViewById(include, R.id.ll_special_address_container),
-                    ViewFinder.requireChildViewById(include, R.id.tv_special_address),
-                ),
+                rootView = view,
+                userMessageEvacuation = ViewFinder.requireChildViewById(view, R.id.user_message_evacuation),
+                clContent = ViewFinder.requireChildViewById(view, R.id.cl_content),
+                layoutInclude = EvacuationInfo.bind(include),
             )
         }
     }
